Walking a byte array with `ByteArrayIterator` costs far more than it should. Each `hasNext()` and `next()` goes through the id-based lookup, with an argument array, a `KeyProvider2` call and a remainder, before it reaches a bounds check or an array read. `copyArray` and `decodeLong` pay the same toll and box their arguments or results as well. These four named calls should do their work without that overhead, since iteration runs once per element. Calls made by id through `dispatch` and `dispatchStatic` must keep working, with the same results and exceptions.

The real work in this iterator is tiny. `hasNext()` needs one comparison, `position < byteArray.size`, and `next()` needs a bounds check, an array read and an increment. At present neither method does that work itself. `hasNext()` is `route(71419) as Boolean` and `next()` is `route(583023) as Any`, so every step of a loop pays for the routing before it touches the array.

That routing has several parts. `route` takes a `vararg`, so a call with no extra arguments still creates an empty array. It then calls `KeyProvider2.nextInt()`, combines the value with a constant by xor, takes a remainder and compares the result with the branch labels. The answer comes back as `Any?`, so the Boolean from `hasNext()` is boxed and cast back. None of this depends on the iterator's state; it only selects a branch that is already known from the method being called.

Take an iterator over the two bytes 5 and 9. A full loop calls `hasNext()` three times and `next()` twice, which today means five trips through `route`, five empty arrays and five calls to `KeyProvider2.nextInt()`. With the logic in the methods themselves, the same loop makes three comparisons and two checked reads, and none of those trips. The values are the same, and `position` still ends at 2.

The obvious alternative is to cache the modulus in a field so that `route` becomes cheaper. That would leave the empty array, the branch selection and the casts on every element, and it would add state that exists only to serve the lookup. I prefer to turn the dependency around: the named methods hold the code, and the id branches call the named methods. The logic still lives in one place, and the id path only adds its own lookup cost when someone actually uses it.

The two companion functions have the same shape, so they get the same treatment. `copyArray` boxes `newSize` and packs it into an argument array just to reach `Arrays.copyOf`, and `decodeLong` packs its range and gets a boxed `Long` back. They are probably called less often than the iterator methods, but leaving them on the old route would split the file between two conventions. In `dispatchStatic`, branches 2 and 3 shrink to calls that cast the arguments and hand them on.

On the instance side, `dispatch` currently spreads its `args` into `route`, which copies the array although none of the `route` branches reads it. I drop that parameter from the private `route` and keep the public signature of `dispatch` as it is, so a caller who passes extra arguments still compiles and gets the same answer. A short comment says that the arguments are unused, because an ignored parameter otherwise looks like a mistake.

The failure cases have to stay exact. With `position` at 2 over those two bytes, `next()` throws `NoSuchElementException` with the text "2" today, and it does so afterwards, without moving `position`. The increment still comes before the boxing through `ByteValue`. I keep the `as Any` cast on that result, because I have not confirmed that `ByteValue.box` is declared non-null, and the cast preserves today's behaviour either way. In `decodeLong`, only `IllegalArgumentException` is turned into `NoSuchElementException`, with the same message, and `RandomSource4.INSTANCE` is still read outside the `try`.

There is one effect to weigh: the four named calls stop calling `KeyProvider2.nextInt()`. The fixed ids can only reach fixed branch labels if that method returns a steady value, so probably nothing relies on how often it is called. It is still worth a look at `KeyProvider2` to confirm that it keeps no count. There is also a recursion trap, since `route` now calls `hasNext()` and `next()`. It is safe only because those two no longer go back through `route`, and the same holds for `copyArray` and `decodeLong` with `dispatchStatic`.

A test should pin both ways in. It should drain an empty array and a two-byte array through the named methods, check the exception text past the end, and then repeat the walk with `dispatch(71419)` and `dispatch(583023)`, including a mix of named and id calls on one iterator so that the shared `position` is covered. For the companion, it should compare `copyArray` with `dispatchStatic(230549, ...)` for a shorter and a longer size, and check that an empty range gives the same exception type through `decodeLong` and id 118392.

@@ -8,23 +8,25 @@
     @JvmField
     var position /* A zero-indexed current position. */ = 0
 
-    fun dispatch(id: Int, vararg args: Any?): Any? = route(id, *args)
+    /** Routes a call id to its implementation; no instance operation reads [args]. */
+    fun dispatch(id: Int, vararg args: Any?): Any? = route(id)
 
-    override fun hasNext(): Boolean = route(71419) as Boolean
+    // Called once per element: keep these two free of the id lookup in route.
+    override fun hasNext(): Boolean = position < byteArray.size
 
-    override fun next(): Any = route(583023) as Any
+    override fun next(): Any {
+        val current = position
+        val bytes = byteArray
+        if (current >= bytes.size) throw NoSuchElementException(position.toString())
+        position = 1 + current
+        return ByteValue.box(ByteValue.of(bytes[current])) as Any
+    }
 
-    private fun route(id: Int, vararg args: Any?): Any? {
+    private fun route(id: Int): Any? {
         val result: Any?
         when (id % (0x93c5e499.toInt() xor KeyProvider2.nextInt())) {
-            2878 -> result = position < byteArray.size
-            3540 -> {
-                val current = position
-                val bytes = byteArray
-                if (current >= bytes.size) throw NoSuchElementException(position.toString())
-                position = 1 + current
-                result = ByteValue.box(ByteValue.of(bytes[current]))
-            }
+            2878 -> result = hasNext()
+            3540 -> result = next()
             4644 -> {
                 val first = (SecureRandomSource.nextInt() xor 0x7c26).toShort()
                 val seed = SecureRandomSource.nextInt()
@@ -42,36 +44,29 @@
          */
         @JvmStatic
         fun copyArray(sourceArray: Array<Any?>, newSize: Int): Array<Any?> =
-            dispatchStatic(230549, sourceArray, newSize) as Array<Any?>
+            Arrays.copyOf(sourceArray, newSize)
 
         /**
          * Picks a value from [limited2] with the default random source; an IllegalArgumentException
          * from the lookup is rethrown as NoSuchElementException.
          */
         @JvmStatic
-        fun decodeLong(limited2: LongRange2): Long = dispatchStatic(118392, limited2) as Long
+        fun decodeLong(limited2: LongRange2): Long {
+            val random = RandomSource4.INSTANCE
+            try {
+                return RandomRanges.nextLong(random, limited2)
+            } catch (e: IllegalArgumentException) {
+                throw NoSuchElementException(e.message)
+            }
+        }
 
         /** Routes a call id to its implementation. */
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
             val result: Any?
             when (id % (0x93c5e499.toInt() xor KeyProvider2.nextInt())) {
-                2 -> {
-                    val sourceArray = args[0] as Array<Any?>
-                    val newSize = args[1] as Int
-                    result = Arrays.copyOf(sourceArray, newSize)
-                }
-                3 -> {
-                    val limited2 = args[0] as LongRange2
-                    val random = RandomSource4.INSTANCE
-                    val value: Long
-                    try {
-                        value = RandomRanges.nextLong(random, limited2)
-                    } catch (e: IllegalArgumentException) {
-                        throw NoSuchElementException(e.message)
-                    }
-                    result = value
-                }
+                2 -> result = copyArray(args[0] as Array<Any?>, args[1] as Int)
+                3 -> result = decodeLong(args[0] as LongRange2)
                 else -> return null
             }
             return result
